The intro gives people no way out except working through it. The screen's only actions are swiping between pages and tapping the single footer button, which moves on from one page to the next. Someone who already knows the app has to go through every page first. Screens that show the intro should be able to offer a skip action with their own label and their own handling, reachable over the image on every page but the last. Screens that do not ask for it should look and behave as they do today.

DoctorsIntroContent takes a state and two callbacks, onPageChanged and onButtonClicked. The header comment describes what a tap on the button does: it calls onButtonClicked and then scrolls the pager to the page after state.currentPage. So the only thing a user can tap is tied to moving forward one step, and the caller has no parameter through which to offer anything else. A caller that wants to let people leave early would have to draw its own control over this composable, with only the page reported through onPageChanged to decide when the control makes sense.

I want skipping to be a separate signal to the caller and not a variant of the button. Reusing onButtonClicked would be wrong, because the caller could not tell "next" from "I am done", and the scroll described in the header would follow anyway. Another possibility is that skip jumps the pager to the last page, but that still leaves the user one more tap away from the app, and it decides for the caller what skipping means. The screen only needs to report the tap; where the user goes next belongs to whoever hosts the intro.

The action needs two things: a label and a handler. I could add two nullable parameters, but then a caller can pass a label with no handler and get a dead control, or a handler with no label and get nothing. A small class, IntroSkipAction, holding text and onClick makes both mandatory together, and a null skipAction means the feature is off. The label comes from the caller as a plain string because I do not want this code to depend on a string resource that I would have to assume exists.

The new parameter goes last and defaults to null, so calls that name their arguments or pass the existing three in order keep compiling and get no skip control. The one form that would not survive is a call passing onButtonClicked as a trailing lambda outside the parentheses, since Kotlin binds that lambda to the last parameter. Putting skipAction before onButtonClicked would break positional calls instead. With two callbacks side by side I expect callers to name them, which probably makes the last position the safer one, but the call sites still have to be checked for a trailing lambda.

For placement, the footer is the obvious candidate, but it already carries a title, a message, the indicator and the button, so a second tappable item there would compete with the main one. The top corner of the image is where people look for a skip action. To put something on top of the pager, the root has to be a Box, since a Column would stack the control below the content instead. The root keeps fillMaxSize, and the inner Column that holds the pager stays as the first child, placed at the top start just as the outer Column placed it. Siblings in a Box are drawn in order, so the control declared afterwards sits above the image.

The control has to be readable over any picture. Plain text on a photograph may vanish, so I give it a white rounded background with the dark violet from the theme, the same tokens the footer uses for its surface and title. Clipping comes before the background and the click handling, so both the fill and the press indication follow the rounded shape. The outer padding comes first in the chain, which keeps the 16dp margin at the screen edge outside the tappable area.

I build it from Text and clickable instead of reaching for EsheButton. The only style I know for that component is Primary, and a second primary button would pull attention away from the footer. A bare clickable does not announce itself as a button to a screen reader, though, so I pass Role.Button explicitly.

Visibility depends on the page. On the last page there is nothing left to skip, and the footer button probably shows the get-started label there, so two controls would mean the same thing. The condition is pagerState.currentPage < pageCount - 1. I read it inside SkipButton and not in DoctorsIntroContent, so a page change recomposes the small control without making the whole screen read the pager position. Using the pager's own position instead of state.currentPage also means that a caller slow to store the new page does not leave a stale control on screen.

With a pageCount of 3 and a skipAction whose text is "Skip", the pager starts on page 0. Today nothing but the pager and footer appears, whatever the caller wants. Under the new code 0 < 2 holds and the label appears in the top end corner; it is still there on page 1, and on page 2 the comparison is 2 < 2, so it goes away. Swiping back to page 1 brings it back. Tapping it on page 0 runs only the handler inside the action: onButtonClicked is not called and the pager is not scrolled.

The small counts work without special treatment. A single-page intro compares 0 < 0 and never shows the control, which is right because that page is also the last. A count of 0 compares 0 < -1 and shows nothing either. With skipAction left out, the null check means SkipButton is never composed, so such callers see no new element at all.

Two limits are worth knowing. A swipe that begins exactly on the label will probably not move the pager, because the control lies above it; the area is small and I accept that. If a host draws its content behind the status bar, the 16dp margin may not clear it, and I would have to check how the hosting activity handles insets before adding anything for that.

A Compose test should pin the behaviour by page: with three pages the label exists on pages 0 and 1 and is absent on page 2, and it is absent on every page when no action is given. A second test should tap the label and assert that the skip handler ran once and onButtonClicked did not run. Because the control is self-contained, I also give it a preview, which lets its colours and shape be judged without building a whole DoctorsIntroState. The header comment gains a sentence on the new action, since it is where the screen's outputs are described.

@@ -5,11 +5,16 @@
  * indicator, so the images, text and dots all follow the page currently shown. Page changes go out
  * through onPageChanged. A button tap calls onButtonClicked and then scrolls the pager to the page
  * after state.currentPage, so how far it moves depends on the page the caller has stored in state.
+ * A caller that passes a skipAction also gets a skip button over the top end corner of the image on
+ * every page but the last. Tapping it only runs the caller's handler and leaves the pager where it
+ * is.
  */
 package com.zalvavo.doctors_flow.features.intro.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +57,11 @@
 fun DoctorsIntroContent(
     state: DoctorsIntroState,
     onPageChanged: (Int) -> Unit,
-    onButtonClicked: () -> Unit
+    onButtonClicked: () -> Unit,
+    skipAction: IntroSkipAction? = null
 ) {
-    Column(
+    // A Box, so that the skip button can lie on top of the pager.
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
 
@@ -107,6 +115,16 @@
                 }
             )
         }
+
+        // Declared after the pager, so it is drawn above the image and gets the taps there.
+        if (skipAction != null) {
+            SkipButton(
+                pagerState = pagerState,
+                pageCount = state.pageCount,
+                skipAction = skipAction,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
 
@@ -127,6 +145,41 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Lets the user leave the intro early. The label and the handler come together, so a skip button
+ * can't be shown without something to do.
+ */
+class IntroSkipAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun SkipButton(
+    pagerState: PagerState,
+    pageCount: Int,
+    skipAction: IntroSkipAction,
+    modifier: Modifier = Modifier
+) {
+    // The last page has nothing left to skip. currentPage is read here rather than in
+    // DoctorsIntroContent, so a page change recomposes only this button.
+    if (pagerState.currentPage < pageCount - 1) {
+        // The first padding is the margin to the screen edge and stays outside the tappable area.
+        // The white fill keeps the label readable on any image.
+        Text(
+            text = skipAction.text,
+            modifier = modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Eshe.colors.white)
+                .clickable(role = Role.Button, onClick = skipAction.onClick)
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            color = Eshe.colors.darkVioletIntense,
+            style = Eshe.typography.mobile.body_14_regular
+        )
+    }
 }
 
 @Composable
@@ -212,6 +265,18 @@
 
 @Preview
 @Composable
+private fun SkipButtonPreview() {
+    EsheTheme {
+        SkipButton(
+            pagerState = rememberPagerState(),
+            pageCount = 3,
+            skipAction = IntroSkipAction(text = "Skip", onClick = {})
+        )
+    }
+}
+
+@Preview
+@Composable
 fun DoctorsIntroContentPreview() {
     EsheTheme {
     }
